Text1Component can be recoloured and aligned from code, but its text size cannot be changed at all. Its width, height and margins are taken only in raw pixels. Holders such as the vaccination badge convert every value by hand from dp before calling, and a forgotten conversion gives a badge of the wrong size on every density but one.

Holders should be able to set the heading's text size in a unit of their choosing. They should also be able to give width, height and margins in dp or another display unit, rounded to pixels the way Android rounds dimensions from resources. The existing pixel setters should behave exactly as today.

Today the class offers setGravity and setTextColor for restyling the text view. For the root view it offers setWidth, setHeight, setMargin and setLayoutGravity. The size and margin setters take ints that go straight into the margin layout params returned by layoutParams, so they are pixels. Nothing reaches the text size of binding.text, so a heading keeps whatever size text1_component declares. A holder that needs a smaller line, such as a round badge 25 dp wide, cannot shrink the text to fit.

The pixel-only signatures push unit handling onto every caller. The badge code wraps each value in a density helper before passing it. It also passes a literal 0 for top and bottom, which happens to be the same in any unit. This works, but the component is the natural place to know the display metrics. Its view already carries them through getResources.

For text size I delegate to TextView.setTextSize(int unit, float size). It already accepts a TypedValue unit and does its own conversion, so the new setter needs no rounding of its own. I do not add a unit-less form. TextView would read that as sp, and a second form with an implicit unit is exactly the ambiguity this work tries to remove.

For the layout values I add unit-taking forms next to the pixel ones: setWidth(int unit, float width), setHeight(int unit, float height) and setMargin(int unit, float start, float top, float end, float bottom). Each converts its values and then calls the existing pixel setter. Requesting layout, replacing foreign params and setting start and end after setMargins therefore stay in one place, and the right-to-left note on setMargin still holds.

I considered switching the existing setters to dp. That would silently change what every current caller gets: the badge already passes converted pixels and would end up about twice as large on an xhdpi screen. The arities differ, so there is no overload ambiguity from Java or Kotlin. setWidth(int) keeps its one argument, and setMargin keeps its four ints next to the five-argument form. Every present call still resolves to the pixel method.

The conversion goes through TypedValue.applyDimension with the view's display metrics, then Math.round. I round rather than truncate because truncation would shave a pixel off most fractional results. On a 1.5 density screen, for example, 25 dp is 37.5 px: Math.round gives 38, while a plain cast would give 37. I also copy the platform's rule for dimensions read from resources. A value that is not zero but rounds to zero becomes one pixel, with the value's sign. Otherwise a hairline margin of 0.3 dp on a low-density screen, which is 0.225 px at density 0.75, would vanish instead of showing as one pixel, as it does in XML. A zero stays zero, so top and bottom of 0 dp remain 0 px.

Negative sizes need care. MATCH_PARENT and WRAP_CONTENT are the negative pixel constants -1 and -2. Passing -1 with a dp unit would convert to something like -2 or -3 px. That is either the wrong constant or an invalid width. So a width or height given in a unit that is below zero throws IllegalArgumentException. A comment at the helper points callers to the pixel setters for the two constants. Margins may legitimately be negative, so the margin form converts without that check. The sign-preserving minimum keeps a tiny negative margin at -1 instead of 0.

Some comments have to change with this. The class header says text gravity and colour go to the text view. Text size now goes there too, and the size and margin setters now also accept display units. The comment above setWidth says width, height and margins are in pixels. That stays true of those three methods, but it has to mention the unit forms that follow. The only new import is android.util.TypedValue. Math.round comes from the standard library. getView and requestLayout are already used in the file.

To check the behaviour with values: at density 2.0, setWidth(TypedValue.COMPLEX_UNIT_DIP, 25) sets layoutParams().width to 50 and requests layout. This matches the badge's current setWidth(50) after its manual conversion. At density 1.5, setMargin(COMPLEX_UNIT_DIP, 10, 0, 10, 0) sets start and end to 15 and top and bottom to 0. setHeight(COMPLEX_UNIT_DIP, -1) throws instead of writing a garbage height. A test should pin these cases. It should also show that setWidth(ViewGroup.LayoutParams.MATCH_PARENT) still stores -1 unchanged. And setTextSize(COMPLEX_UNIT_SP, 12) should reach binding.text, where getTextSize reports 12 times the scaled density.

@@ -1,9 +1,9 @@
 /*
- * Shows a single heading text and lets its holder restyle and place it from code. Text gravity and
- * colour go to the text view, while size, margins, layout gravity and visibility go to the
+ * Shows a single heading text and lets its holder restyle and place it from code. Text gravity,
+ * colour and size go to the text view, while size, margins, layout gravity and visibility go to the
  * component's root view. The size and margin setters work on margin layout params obtained through
- * layoutParams. Each layout change ends with requestLayout so that it takes effect on the next
- * layout pass.
+ * layoutParams, and take either pixels or a value in a TypedValue unit such as dp. Each layout
+ * change ends with requestLayout so that it takes effect on the next layout pass.
  */
 package ae.gov.belvatro.journeyflow.component.text.text1;
 
@@ -14,6 +14,7 @@
 import ae.gov.belvatro.journeyflow.model.Component;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,7 +45,14 @@
         binding.text.setTextColor(color);
     }
 
-    // Width, height and margins in pixels, on the component's view as its holder places it.
+    // Text size in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_SP.
+    public void setTextSize(int unit, float size) {
+        binding.text.setTextSize(unit, size);
+    }
+
+    // Width, height and margins in pixels, on the component's view as its holder places it. Each
+    // setter also has a form that takes a TypedValue unit and converts the values to pixels with
+    // the display metrics of the view.
     public void setWidth(int width) {
         layoutParams().width = width;
         getView().requestLayout();
@@ -53,6 +61,14 @@
     public void setHeight(int height) {
         layoutParams().height = height;
         getView().requestLayout();
+    }
+
+    public void setWidth(int unit, float width) {
+        setWidth(toSize(unit, width));
+    }
+
+    public void setHeight(int unit, float height) {
+        setHeight(toSize(unit, height));
     }
 
     public void setMargin(int start, int top, int end, int bottom) {
@@ -64,6 +80,10 @@
         params.setMarginStart(start);
         params.setMarginEnd(end);
         getView().requestLayout();
+    }
+
+    public void setMargin(int unit, float start, float top, float end, float bottom) {
+        setMargin(toPixels(unit, start), toPixels(unit, top), toPixels(unit, end), toPixels(unit, bottom));
     }
 
     // The gravity of the view in its parent, once it is placed in a row or a frame.
@@ -100,6 +120,26 @@
         return (ViewGroup.MarginLayoutParams) params;
     }
 
+    // A width or height given in a unit must not be negative: MATCH_PARENT and WRAP_CONTENT are
+    // negative pixel constants, and only the pixel setters take them.
+    private int toSize(int unit, float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        return toPixels(unit, size);
+    }
+
+    // Rounds to the nearest pixel, but like dimensions read from resources a value that is not zero
+    // never becomes zero: it keeps at least one pixel with its sign.
+    private int toPixels(int unit, float value) {
+        float pixels = TypedValue.applyDimension(unit, value, getView().getResources().getDisplayMetrics());
+        int rounded = Math.round(pixels);
+        if (rounded == 0 && value != 0) {
+            return value > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.text1_component;
